Clearing the search field leaves the previous query's products on screen, and their paging stream keeps running. A query of only spaces is sent as a real search. Reopening the screen with a stored search makes the user wait out the typing delay although nobody is typing.

Clearing the field, or leaving only spaces, should empty the list at once and stop the old stream, once per clear. A stored search should load immediately, and the same text arriving right after it should not load it again. Typed text keeps its delay, and a screen opened without a search stays silent.

The product list on this screen is driven by `getProductsPagingDataObservable`. Today it takes the string subject, starts it with `searchManager.currentSearch`, debounces everything by 700 ms, drops empty strings and switches to a fresh stream from `pagingDataObservableProvider`. Every value goes through the same steps, whether it comes from the keyboard, from the stored search or from a cleared field. That uniform treatment is the cause of all three symptoms.

The clearing problem comes from the order of `filter` and `switchMap`. `switchMap` disposes its inner stream only when a new value reaches it, and `filter { it.isNotEmpty() }` stops the empty string just before that point. Suppose the user searches for "cat" and then clears the field. "cat" passes the debounce and its paging stream starts. The empty string then waits 700 ms and is discarded. The subscriber receives nothing, so the "cat" products stay, and their stream is still live behind an empty field.

Whitespace fails in the opposite direction. For a query of three spaces `isNotEmpty()` is true, so the provider is asked for a new stream although there is nothing to search for. I want `isBlank()` to decide whether there is a query at all, so that the empty string and the three spaces mean the same thing: the search is cleared.

The delay on a stored search is a side effect of putting `startWith` ahead of `debounce`. With "cat" stored, a new subscriber waits the full 700 ms before loading begins. The debounce exists to absorb keystrokes, and a value read from `SearchManager` is not a keystroke.

The pipeline therefore has to know where a value came from, and a bare string cannot tell it. I give the subject a small private sealed class, `SearchQuery`, with three cases: `Restored`, `Typed` and `Cleared`. Each case carries its own timeout, which is 700 ms for `Typed` and 0 for the other two. The alternative is to merge several differently debounced streams, but then a pending keystroke in one stream could fire after a clear in another. With a single debounce, a newer value always cancels the older pending one.

RxJava already has the operator I need: the `debounce` overload that takes a selector and waits for the observable returned for each item. I return `Observable.timer(query.timeout, TimeUnit.MILLISECONDS)`. I use a timer even when the timeout is 0, because `timer` emits on the computation scheduler, which is also where the timed `debounce` emits by default. `pagingDataObservableProvider.get()` is therefore still called off the main thread, as it is now. Returning `Observable.empty()` for the immediate cases would call it synchronously on whichever thread sets the query or subscribes.

For `Cleared`, `switchMap` now receives a value and maps it to `Observable.just(PagingData.empty())`. This does both halves of the job: the switch disposes the old paging stream, and the subscriber gets an empty page set to submit. The method keeps its return type, so `SearchPresenter` compiles unchanged. How its view presents an empty list still has to be checked; it probably treats it like a search with no matches.

That possible "no matches" presentation is the reason for caution on first open. If the stored search is empty, the present code emits nothing, and I want to keep it that way. `skipWhile { it is SearchQuery.Cleared }` sits after the debounce and ignores clears until the first real query gets through. Its position matters. If a user on a fresh screen types "ca" and deletes it within 300 ms, the debounce drops the typed query, the clear is skipped, and nothing is emitted, because there were no results to remove.

Loading the stored search immediately introduces one new hazard. If the text field is filled from the stored search and reports that text back through `setCurrentSearch`, today's debounce merges the two values into one load. With a zero timeout for `Restored`, the load for "cat" would start at once, and the echoed "cat" would restart it 700 ms later. `isRepeat` covers this case: a `Typed` query whose text equals that of the `Restored` query directly before it is dropped. This is why those two cases carry their text.

I deliberately do not drop every repeated text. Today, calling `setCurrentSearch("cat")` again gives a fresh paging stream, and a caller may rely on that to reload. `distinctUntilChanged` remembers the latest value even when it suppresses it. After `Restored("cat")` and a suppressed `Typed("cat")`, a further `Typed("cat")` is compared with a `Typed`, passes, and reloads. The same comparison collapses consecutive clears, so typing spaces into a field that is already cleared does not submit the empty list again.

The stored value is also read at the wrong moment for an immediate load. `startWith(searchManager.currentSearch)` evaluates its argument when the method is called, not when the result is subscribed to. If a caller held the observable for a while, it would now decide from an outdated search whether to load straight away. Wrapping the start in `Observable.defer` reads the stored search for each subscription, which costs one operator and removes the question.

`setCurrentSearch` keeps its signature and its order: it stores the string first and then emits. It stores exactly what it was given, spaces included, because other code probably reads the stored text to refill the field. Only the emitted value is classified. The provider is called without arguments, so the paging source presumably reads the query from `SearchManager`, and storing before emitting still matters.

Two inputs show the difference. With "cat" stored, opening the screen calls the provider after 700 ms today, and under the new pipeline it is called as soon as the zero timer fires. If the field is then cleared, the empty string is filtered out today and the "cat" stream lives on. Under the new pipeline `Cleared` passes its zero timeout, the "cat" stream is disposed, and one empty `PagingData` arrives. Typing "ca" and then "cat" within 700 ms still leads to a single load, for "cat".

A test should replace the computation scheduler with a `TestScheduler` and count provider calls and disposals. It should pin down that a typed query loads only at 700 ms and a stored one without that wait. It should also check that "" and "   " each dispose the running stream and emit exactly once, even when sent one after the other. Further cases are an empty stored search that emits nothing, an echoed stored text that causes no second load, and a later repeat of the same typed text that does. The file's header comment and the method's KDoc describe the old behaviour, so both need to change with the code.

@@ -2,8 +2,10 @@
  * Connects the product search screen to the cart, favourites, stock, sort, filter and catalog
  * managers and use cases, mostly by passing calls straight through with schedulers attached.
  * Queries arrive through setCurrentSearch, which saves the string in SearchManager and then pushes
- * it into a subject. getProductsPagingDataObservable turns that subject into a debounced stream of
- * fresh paging data. Changing the sort rewrites the applied flag across the whole sort list and
+ * it into a subject as a SearchQuery. getProductsPagingDataObservable turns that subject into a
+ * stream of fresh paging data: typed text is debounced, the stored search loads without that wait,
+ * and a blank query empties the list. Changing the sort rewrites the applied flag across the whole
+ * sort list and
  * sends an analytics event. Filter counts and clearing all use the Int.MIN_VALUE category key.
  */
 package com.selneno.product.search.presentation
@@ -67,11 +69,14 @@
      * before it subscribed; getProductsPagingDataObservable covers this by starting with the
      * stored search.
      */
-    private val searchObservable: PublishSubject<String> = PublishSubject.create()
+    private val searchObservable: PublishSubject<SearchQuery> = PublishSubject.create()
 
     companion object {
-        // Milliseconds the query must stay unchanged before it is acted on.
+        // Milliseconds a typed query must stay unchanged before it is acted on.
         private const val QUERY_INPUT_TIMEOUT = 700L
+
+        // Milliseconds before a stored search or a cleared field is acted on.
+        private const val QUERY_IMMEDIATE_TIMEOUT = 0L
     }
 
     fun getSorts(): List<SortItem> = sortsAndFilterManager.getSorts()
@@ -92,14 +97,40 @@
     /**
      * If a user types "ca" and then "cat" within 700 ms, only "cat" passes the debounce, and
      * switchMap drops the previous paging stream for a new one from the provider. The query string
-     * itself is not passed to the provider. An empty query is filtered out before switchMap, so
-     * clearing the field leaves the last paging stream running.
-     */
-    fun getProductsPagingDataObservable(): Observable<PagingData<Product>> = this.searchObservable
-        .startWith(searchManager.currentSearch)
-        .debounce(QUERY_INPUT_TIMEOUT, TimeUnit.MILLISECONDS)
-        .filter { it.isNotEmpty() }
-        .switchMap { pagingDataObservableProvider.get() }
+     * itself is not passed to the provider.
+     *
+     * The stored search is read on subscription and does not wait for the input timeout. Clearing
+     * the field does not wait either: switchMap drops the running paging stream and an empty
+     * PagingData is emitted, so the old products leave the list. Until the first real query there
+     * is nothing to remove, so clears before it are skipped and emit nothing.
+     */
+    fun getProductsPagingDataObservable(): Observable<PagingData<Product>> =
+        Observable.defer { searchObservable.startWith(getStoredQuery()) }
+            // The timer keeps even the immediate queries on the computation scheduler.
+            .debounce { query -> Observable.timer(query.timeout, TimeUnit.MILLISECONDS) }
+            .skipWhile { it is SearchQuery.Cleared }
+            .distinctUntilChanged { previous, current -> isRepeat(previous, current) }
+            .switchMap { query -> getPagingDataFor(query) }
+
+    private fun getPagingDataFor(query: SearchQuery): Observable<PagingData<Product>> =
+        when (query) {
+            is SearchQuery.Restored,
+            is SearchQuery.Typed -> pagingDataObservableProvider.get()
+            is SearchQuery.Cleared -> Observable.just(PagingData.empty<Product>())
+        }
+
+    /**
+     * Tells whether current asks for nothing beyond what previous has already started. Typing the
+     * same text twice is not a repeat: the second time still gives fresh paging data.
+     */
+    private fun isRepeat(previous: SearchQuery, current: SearchQuery): Boolean =
+        when (current) {
+            is SearchQuery.Cleared -> previous is SearchQuery.Cleared
+            // The text field may send the stored search back right after it was restored.
+            is SearchQuery.Typed ->
+                previous is SearchQuery.Restored && previous.text == current.text
+            is SearchQuery.Restored -> false
+        }
 
     fun addToFavorites(id: Int, screenName: String): Single<Product> =
         favoritesManager.add(id, screenName)
@@ -135,11 +166,20 @@
 
     /**
      * The string is stored before it is emitted, so the manager already holds the new query when
-     * subscribers receive it.
+     * subscribers receive it. It is stored exactly as given, even when it is blank and is emitted
+     * as a cleared search.
      */
     fun setCurrentSearch(searchString: String) {
         searchManager.currentSearch = searchString
-        searchObservable.onNext(searchString)
+        searchObservable.onNext(getTypedQuery(searchString))
+    }
+
+    private fun getTypedQuery(text: String): SearchQuery =
+        if (text.isBlank()) SearchQuery.Cleared else SearchQuery.Typed(text)
+
+    private fun getStoredQuery(): SearchQuery {
+        val text = searchManager.currentSearch
+        return if (text.isBlank()) SearchQuery.Cleared else SearchQuery.Restored(text)
     }
 
     fun changeSort(selectedSort: SortItem, screenName: String) {
@@ -177,4 +217,21 @@
         // they are.
         filterRepository.clearFiltersByCategoryId(Int.MIN_VALUE)
     }
+
+    /**
+     * A query together with where it came from, which decides how long it has to wait.
+     *
+     * @property timeout milliseconds without a newer query before this one is acted on
+     */
+    private sealed class SearchQuery(val timeout: Long) {
+
+        // The search kept in SearchManager, read when a subscriber arrives.
+        class Restored(val text: String) : SearchQuery(QUERY_IMMEDIATE_TIMEOUT)
+
+        // Text passed to setCurrentSearch; more input may follow at any moment.
+        class Typed(val text: String) : SearchQuery(QUERY_INPUT_TIMEOUT)
+
+        // An empty query or one of whitespace only.
+        object Cleared : SearchQuery(QUERY_IMMEDIATE_TIMEOUT)
+    }
 }
